When sharing a place from the category result map, the user can type their own name for it, but that name is lost as soon as the share goes out. Sharing the same place again, for example through another share type, opens the dialog with the original place name and the text has to be retyped. While the result screen is open, and also after the system recreates it, the dialog should offer the name last used for that place. Clearing the text or restoring the original name should bring back the original. First-time shares stay as they are.

The share callback, onDetailInfoClick, takes its starting text from poiItem.Name every time, or null when there is no item. When the user taps a share type, the listener takes the returned text as the name if it is neither null nor empty, and hands it to LocationShareHelper.shareLocation. After that the typed text is gone, because name is a local variable inside the listener and nothing else keeps it.

That matters because the dialog reports one type per tap. Somebody who wants to send the same place in two ways goes through the dialog twice, and types the same name twice. Take a place whose Name is "City Parking". The user changes it to "Meet here" and shares, and "Meet here" is what goes to shareLocation. Opening the dialog again for that place now shows "City Parking", and a quick second tap sends the wrong label without the user noticing.

With the new behaviour the first round is identical: the dialog shows "City Parking", the user types "Meet here", and shareLocation receives "Meet here". On the second round the dialog is prefilled with "Meet here", so tapping another type straight away sends the same label. Only the prefill differs; the rule that turns the returned text into the shared name stays untouched, as do the type, location, address and id arguments.

The simplest alternative would be to write the typed name into poiItem.Name. I reject it because the item comes from the base screen, which probably shows the same object in its list and card, so a private label for a message would start to rename the search result. It would also destroy the original name, and an empty input could no longer fall back to it. The typed names therefore belong in a separate store owned by this activity.

I also considered keeping them in preferences. That would make a label typed for one message come back weeks later, and would need some policy for cleaning up. The annoyance is about repeated shares within one visit, so the life of the screen is the right scope. A Bundle field suits this well: it maps string keys to strings, it is already imported, and it can go directly into the saved instance state. The activity can be destroyed and recreated by the system while the user is away in the app they shared to, and that is exactly when they come back for a second share, so saving the names is part of the feature and not an extra.

The key needs some care. POIId identifies the place, but I don't know whether every search result carries a distinct id, and two places with the same placeholder id would otherwise trade labels. I join the id with poiItem.Name, so a label is only offered again for an item that agrees on both. Two entries that agree on both id and name would still share a label, which I accept, since the user could hardly tell them apart by name either. Building the key by string concatenation also means I do not depend on the declared type of POIId.

There has to be a way back to the original name. If "Meet here" is remembered and the user clears the field, the existing condition leaves name as "City Parking", so that is what gets shared, as today. The remembered entry must then go away, otherwise the next dialog would offer "Meet here" once more. I compare the final name with poiItem.Name and remove the entry when they are equal, which covers both the cleared field and the original name typed in again. A null final name, possible only if the item has no name and nothing was typed, also removes the entry.

The null item case keeps its present form: the dialog still opens with null, and the listener still does nothing, so neither the lookup nor the store runs without an item. Cancelling the dialog should not store anything either, because the store happens only in onItemClick, just before the share is started. Names made only of spaces are accepted today and are simply remembered like any other text.

Restoring happens in onCreate, next to where the intent values are read. The saved state is null on a fresh launch, and the nested bundle is absent in state that was saved without it, so both are checked before copying into the field. Callers such as MainActivity and SearchMainActivity only use the static intent factories, and none of those or their extras are involved. The comment above the share method says the dialog opens with the POI name, which would become false, so it has to describe the remembered name too.

A test should pin down the sequence for one item: first dialog offers "City Parking", share as "Meet here", second dialog offers "Meet here", share with an empty string, third dialog offers "City Parking" again. A second item with a different id should keep offering its own name throughout. It is also worth recreating the activity between the first and second dialog and checking that "Meet here" is still offered, while a newly launched screen starts from the original name.

@@ -293,15 +293,16 @@
     }
 
     /**
-     * Share flow: the dialog opens prefilled with the POI name, and the text returned on item
-     * click replaces that name unless it is null or empty. For example, an empty string keeps
-     * poiItem.Name, while "Home" shares under "Home". The chosen type is passed to shareLocation
-     * with the POI's location, address and id.
+     * Share flow: the dialog opens prefilled with the name last used to share this POI on this
+     * screen, or with the POI name when there is none. The text returned on item click replaces
+     * the POI name unless it is null or empty. For example, an empty string keeps poiItem.Name,
+     * while "Home" shares under "Home" and is offered again the next time. The chosen type is
+     * passed to shareLocation with the POI's location, address and id.
      */
     @Override
     protected void onDetailInfoClick(final POIItem poiItem) {
 
-        String query = (poiItem != null) ? poiItem.Name : null;
+        String query = (poiItem != null) ? getNameForShare(poiItem) : null;
         final InputDialogFragment itemPickerDialog = InputDialogFragment.newInstance(query);
         itemPickerDialog.setOnItemClickListener(new InputDialogFragment.OnItemClickListener() {
 
@@ -313,6 +314,8 @@
                     if (query != null && !query.equals(""))
                         name = query;
 
+                    rememberSharedName(poiItem, name);
+
                     LocationShareHelper.shareLocation(SearchCategoryResultMapActivity.this, type, name, poiItem.location, poiItem.Address, poiItem.POIId);
                 }
             }
@@ -330,6 +333,35 @@
      * Set in onCreate and used by onTelephoneCall both to check and to request CALL_PHONE.
      */
     PermissionInfo[] permissionInfos;
+
+    private static final String STATE_SHARED_NAMES = "STATE_SHARED_NAMES";
+    /**
+     * Names the user typed when sharing, stored under getSharedNameKey. Kept for the life of this
+     * screen and carried over a recreation through the saved instance state.
+     */
+    private final Bundle sharedNames = new Bundle();
+
+    /**
+     * Joins id and name, so that places with the same id but different names stay apart.
+     */
+    private String getSharedNameKey(POIItem poiItem) {
+        return poiItem.POIId + "/" + poiItem.Name;
+    }
+
+    private String getNameForShare(POIItem poiItem) {
+        return sharedNames.getString(getSharedNameKey(poiItem), poiItem.Name);
+    }
+
+    private void rememberSharedName(POIItem poiItem, String name) {
+        String key = getSharedNameKey(poiItem);
+        // Sharing under the POI's own name drops an earlier typed name, so the next dialog starts
+        // from the original again.
+        if (name == null || name.equals(poiItem.Name)) {
+            sharedNames.remove(key);
+        } else {
+            sharedNames.putString(key, name);
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +389,14 @@
 
         pickingMode = intent.getBooleanExtra("poi_picking_mode", false);
         selectButtonString = intent.getStringExtra("select_button_string");
+
+        // Brings back the names typed for sharing before the system recreated this screen.
+        if (savedInstanceState != null) {
+            Bundle savedNames = savedInstanceState.getBundle(STATE_SHARED_NAMES);
+            if (savedNames != null) {
+                sharedNames.putAll(savedNames);
+            }
+        }
 
         // The picking flag is passed to the base class before the control flags below are changed.
         setPOIPickingMode(pickingMode);
@@ -399,6 +439,12 @@
     @Override
     protected int getMapLevelExtra() {
         return getIntent().getIntExtra("zoom_level", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHARED_NAMES, sharedNames);
     }
 
     @Override
